On the mobile number screen, a registration request that is still waiting for its answer does not survive the screen being recreated, for example by rotation. The progress bar is gone, Continue can send the same user again, and the number to be stored is forgotten. Tapping Continue again while waiting also replaces the remembered number with whatever the field now holds, although nothing is sent.

A waiting request should carry on through a rotation, still shown as in progress and still blocking a second send. The stored number must always be the one last sent. If the system has closed the screen for other reasons, the user must be able to send again.

The screen keeps its knowledge of a running request in two places: the visibility of progressBar, which the second-tap check in createUser reads, and the mobile field, which by its own comment exists so that update can save the number that was sent. Neither outlives the activity instance. onCreate receives savedInstanceState but does nothing with it beyond its usual setup, so a new instance starts with mobile at null and with the bar as the layout has it. That is probably hidden, since otherwise the first tap on Continue would be refused.

The observer side already copes with recreation better than the state does. onCreate registers with CreateUserStore and onDestroy deregisters, so after a rotation the new instance is the one the store reaches. The answer to the old request therefore probably lands in an instance that never sent anything. Take a user who types 5550100, taps Continue and rotates: today mobile is null in the new instance, so there is no number left for update to save, and the bar no longer blocks a second tap. With the new lines the bundle holds 5550100 and a true pending flag, so onCreate puts the number back and shows the bar before it registers with the store.

There is a second way to lose the sent number, and it needs no rotation. createUser assigns mobile from the field on its first line, before it checks for an empty value and before it checks the bar. If 5550100 is in flight and the user changes the field to 5550199 and taps again, the tap is ignored, yet mobile is already 5550199. Clearing the field and tapping leaves mobile as an empty string. Saving mobile in the bundle without mending this would faithfully carry the wrong number across, so both belong to the same change. I read the field into a local, do both checks on that, and assign mobile only once the tap has passed them. In the same example mobile then stays 5550100.

The pending flag needs care, because a visible bar refuses every tap. If I restored it after the process had been killed, no request would be running, no answer would come, and Continue would be dead for good. So I store true only when isChangingConfigurations() holds as well as the bar being visible. In that case the framework replaces the instance straight away in the same process, and an answer delivered on the main thread waits until the new one is registered. In every other case the flag is false and the user can send again.

The number itself I save without that condition. When the system destroys only the activity in the background and the process lives on, a late answer may still reach the new instance, and it should then find the number that was sent. If no answer comes, the restored value does no harm, because the next accepted tap overwrites it. Before anything has been sent the bundle simply holds null, which matches a fresh field.

I considered deriving the pending state from mobile being non-null, which would save a key. But the bar is already the marker that the class comment describes, and a non-null mobile after an error answer would wrongly look like a running request. Declaring the configuration changes in the manifest would only cover the ones listed there and leaves the second-tap problem alone. Disabling the field while waiting would address that problem but changes how the screen behaves, and it still forgets everything on rotation.

The callers are unaffected. ActivityPersonalDetails starts this screen through ActivityMobile.getIntent with the tenant position, both names and the email, and that call stays as it is. The empty-field message still comes before the pending check, so an empty tap during a request shows it as today. One thing to check is how ApiRequestManager uses the activity it is handed, since after a rotation that instance is destroyed; the answer probably goes through the store regardless.

A test should send a number, recreate the activity, and assert that the bar is visible, that another tap sends nothing, and that a successful answer stores the sent number. A second should edit the field and tap during a request, then check that the stored number is still the first one. A third should restore from a state saved without a configuration change and confirm that Continue sends.

@@ -2,7 +2,9 @@
  * Continue builds a JSON user from the extras set by getIntent plus the typed number, shows the
  * progress bar and calls ApiRequestManager.createUser. The answer arrives through CreateUserStore
  * in update. The activity observes that store from onCreate to onDestroy. A visible progress bar
- * marks a request in flight, and update hides it again whatever the answer.
+ * marks a request in flight, and update hides it again whatever the answer. When a configuration
+ * change recreates the activity, onSaveInstanceState and onCreate carry the request in flight over
+ * to the new instance, together with the number that was sent.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -43,11 +45,17 @@
     private static final String FIRST_NAME = "firstName";
     private static final String LAST_NAME = "lastName";
     private static final String EMAIL = "email";
+    /**
+     * onSaveInstanceState writes these state keys, and onCreate reads them back.
+     */
+    private static final String STATE_MOBILE = "stateMobile";
+    private static final String STATE_REQUEST_PENDING = "stateRequestPending";
 
     private CustomEditText etMobile;
     private ProgressBar progressBar;
     /**
-     * Kept from createUser so that update saves the number that was sent.
+     * Kept from createUser, also when the activity is recreated, so that update saves the number
+     * that was sent. A tap that sends nothing because a request is pending leaves it alone.
      */
     private String mobile;
 
@@ -70,7 +78,26 @@
         progressBar = findViewById(R.id.mobile_progress);
         CustomTextView continueBtn = findViewById(R.id.btn_continue);
         continueBtn.setOnClickListener(view -> createUser());
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            // The request of the previous instance is still running, and its answer will reach
+            // this one through the store.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
         CreateUserStore.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        // Only a configuration change replaces the activity at once, with the request still
+        // running. After any other recreation the answer may never come, and a visible bar would
+        // then block continue for good.
+        outState.putBoolean(STATE_REQUEST_PENDING,
+                isChangingConfigurations() && progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -83,14 +110,17 @@
 
     private void createUser() {
         // The text is trimmed first, so a field holding only spaces counts as empty.
-        mobile = etMobile.getText().toString().trim();
-        if (mobile.isEmpty()) {
+        String typedMobile = etMobile.getText().toString().trim();
+        if (typedMobile.isEmpty()) {
             showError(getString(R.string.toast_enter_mobile));
             return;
         }
         // A second tap while a request is pending is ignored. The empty check comes before this,
         // so it still shows its message.
         if (progressBar.getVisibility() == View.VISIBLE) return;
+        // Set only after both checks, so an ignored tap can't replace the number of the pending
+        // request.
+        mobile = typedMobile;
         Intent intent = getIntent();
         // A missing extra gives -1, and then tenant_id is left out. A position of 2 sends the
         // companyID of the third tenant in the saved building.
